The accepted values that getSynonymsArray returns for a shortcut do not necessarily include the label shown for that shortcut. The label comes from the translations resources and the synonyms from the common resources, so the two can drift apart, and a user who says exactly what the shortcut displays may not be matched. For every shortcut, the returned values should include its label in the current language. Existing synonyms should keep their order and spelling, and a label that differs from an existing synonym only in case or surrounding whitespace should not be added again. Labels and icons must not change.

getSynonymsArray picks one array resource per AppShortcuts entry, reads it through stringProvider.stringArray and converts it with toList. Nothing else happens to the values, so the result is exactly what the array contains. ShortcutBuilder uses that result as the accepted values of the feature parameter, while the text the user sees comes from getLabel, which ShortcutBuilder passes to setShortLabel.

The cause of the gap is that the two sources are independent. Labels are read from TranslationsR, and the synonym arrays are read from the common resources R. If a label is reworded, or translated into a language for which the array has no counterpart, the array does not follow and nothing in this class notices. The most natural phrase for a user to say is the one displayed on the shortcut, and that is the phrase that can be missing. Whether a particular array lacks its label today has to be checked in the resources, but the code gives no guarantee either way.

I could copy each label into the matching array in every language. That would repair the data once, but it would leave the same text maintained in two resource modules, and the next wording change would separate them again. This class already knows both mappings, so it is the right place to combine them. Calling getLabel from getSynonymsArray also means that the added value is read through the same StringProvider as the displayed text, without a second list of label resources.

The label goes at the end of the list, and only when it is missing. Putting it first would be simpler to describe, but it would move every existing synonym by one position, and the consumer of the capability binding may give the first value a special role. Appending keeps the current values at their current indexes. For the same reason I do not sort the array or remove repeats that it already contains, because those are separate decisions about the resource content.

The check for a missing label has to be tolerant. Labels are probably written in title case and synonyms in lower case, so an exact comparison would add near duplicates that contribute nothing to matching. Comparing trimmed values with ignoreCase avoids that. The trimming affects only the comparison and the appended label. The synonyms themselves are returned as they were read, and getLabel still returns its string unmodified.

Take StartStopCharging with a label of "Start charging" and an array containing "charge car" and "begin charging". At present the result is those two strings, so the label itself is not an accepted value. With the change the result is "charge car", "begin charging", "Start charging". Now take VehicleHealth with a label of "Vehicle Health" and an array containing "vehicle health" and "car status". The result is the same two strings before and after, because the first one already matches the label when case is ignored.

An empty array is the extreme case. Today it yields an empty list, so the feature parameter has no accepted values at all, whereas afterwards the list holds the label alone. The signature stays List<String>, so ShortcutBuilder compiles as before, and the only difference it can observe is one additional value at the end. The file comment and the comment on getSynonymsArray both describe the values as coming purely from the arrays, so they need to mention the label. getLabel also deserves a comment, since changing a label now affects matching as well as display.

A test should use a fake StringProvider and pin down four things: a missing label is appended last, a label differing only in case or outer whitespace is not appended, an empty array produces just the label, and the original synonyms keep their order and spelling. Running the first check over every AppShortcuts entry would also confirm that each entry is paired with its own label.

@@ -2,8 +2,10 @@
  * Maps each AppShortcuts entry to what its shortcut needs: a translated label, an optional icon
  * and a list of synonyms. Strings and arrays are read through StringProvider, and icons are read
  * through the Context. Labels come from the translations R, while icons and synonym arrays come
- * from the common resources R. Each when covers every entry without an else branch, so adding an
- * entry to AppShortcuts will not compile until all three mappings handle it.
+ * from the common resources R. Because of that split an array can lack the label of its shortcut,
+ * so getSynonymsArray adds the label where it is missing. Each when covers every entry without an
+ * else branch, so adding an entry to AppShortcuts will not compile until all three mappings
+ * handle it.
  */
 package com.daldazo.domain.shortcuts
 
@@ -17,6 +19,10 @@
     private val context: Context,
     private val stringProvider: StringProvider
 ) {
+    /**
+     * The label is the text that ShortcutBuilder passes to setShortLabel. getSynonymsArray also
+     * makes sure that it is an accepted value, so rewording a label changes what is matched too.
+     */
     fun getLabel(appAction: AppShortcuts): String {
         return when (appAction) {
             AppShortcuts.VehicleLocation -> stringProvider.string(TranslationsR.string.shortcut_show_vehicle_location)
@@ -53,11 +59,12 @@
     }
 
     /**
-     * toList turns whatever stringArray returns into the List that ShortcutBuilder passes to
-     * addCapabilityBinding as the accepted values of the feature parameter.
+     * Returns the List that ShortcutBuilder passes to addCapabilityBinding as the accepted values
+     * of the feature parameter. It holds the entries of the synonym array in their own order,
+     * followed by the label of the shortcut if the array does not contain it already.
      */
     fun getSynonymsArray(appAction: AppShortcuts): List<String> {
-        return when (appAction) {
+        val synonyms = when (appAction) {
             AppShortcuts.VehicleLocation -> stringProvider.stringArray(R.array.show_vehicle_location_synonyms)
             AppShortcuts.BatterySoc -> stringProvider.stringArray(R.array.show_battery_soc_synonyms)
             AppShortcuts.ClimateControl -> stringProvider.stringArray(R.array.show_climate_control_synonyms)
@@ -65,5 +72,22 @@
             AppShortcuts.StartStopCharging -> stringProvider.stringArray(R.array.show_start_stop_charging_synonyms)
             AppShortcuts.VehicleHealth -> stringProvider.stringArray(R.array.show_vehicle_health_synonyms)
         }.toList()
+        return withLabel(synonyms, getLabel(appAction))
+    }
+
+    /**
+     * Case and surrounding whitespace are ignored when looking for the label, so that it is not
+     * added next to a synonym that reads the same. The synonyms themselves are left untouched.
+     */
+    private fun withLabel(synonyms: List<String>, label: String): List<String> {
+        val trimmedLabel = label.trim()
+        val containsLabel = synonyms.any { synonym ->
+            synonym.trim().equals(trimmedLabel, ignoreCase = true)
+        }
+        return if (containsLabel) {
+            synonyms
+        } else {
+            synonyms + trimmedLabel
+        }
     }
 }
